The multipart upload interceptor only signs requests that carry both the ACCESS_KEY and SECRET_KEY headers. A client that always uses the same credentials has to add those headers to every upload request. If it forgets, the missing values are passed on as null and the request cannot be signed properly.

It should be possible to give the interceptor a pair of default keys when it is built. A request that carries neither key header should then be signed with that pair. Requests that do carry the headers should behave as today. Existing callers that pass only the upload URI must see no change.

Today `intercept` reads the `ACCESS_KEY` and `SECRET_KEY` headers from the intercepted request and hands them to `HmacClientData.build` together with "POST", `fileUploadUri` and the body's content type. The comment above those reads already admits the gap: `header()` returns null when the header is absent, and that null goes straight into the builder. So the only way to get a usefully signed request is to set both headers on every single request. The interceptor itself holds nothing but a logger and the upload URI it signs against.

That is awkward for the common case where a client talks to the API with one fixed pair of credentials. The interceptor is built once per client, since `DocumentClient` constructs it with its `documentUploadUri`. It is the natural place to hold credentials that do not change. The per-request headers remain useful when a caller wants to sign with different keys on a particular request, so they should keep priority.

I want a second constructor that takes a default access key and a default secret key next to the upload URI. Both are stored in final fields. The existing single-argument constructor delegates to the new one with two nulls. That keeps `new MultipartRequestInterceptor(documentUploadUri)` compiling and behaving exactly as before. The defaults only make sense as a pair, so the new constructor rejects a call where exactly one of them is null and throws an `IllegalArgumentException` with a short message. The check `(defaultAccessKey == null) != (defaultSecretKey == null)` covers this: both null is allowed and means "no defaults", and both set is allowed. A half-configured interceptor fails early at construction instead of producing odd signatures later.

The precedence rule needs care. I could fill in each missing header independently from the defaults. But a request that carries its own access key and borrows the default secret would be signed with a mismatched pair, and that is never what the caller means. So the rule is all or nothing. If the request carries neither header, both defaults are used. If it carries either one, the header values are used as they stand, exactly as today, including a null for the missing one. That leaves every request that works now untouched. Requests that are broken now in a mixed way stay broken in the same way, because guessing there would hide a caller mistake.

Two examples. Take an interceptor built with ("k1", "s1") and a request with no key headers. Under the present lines `HmacClientData.build` receives (null, null, "POST", uri, contentType). Under the new lines it receives ("k1", "s1", "POST", uri, contentType), and the request goes out with the three authentication headers computed from those keys. Now take the same interceptor and a request with only `ACCESS_KEY: a`. Both before and after, the builder receives ("a", null, ...), because the fallback only applies when both headers are missing. With the one-argument constructor the defaults are null, so a headerless request still passes (null, null) exactly as now.

The header stripping needs no change. `removeHeader` on a header that is not present simply leaves the builder as it is, so a request signed with the defaults still goes out without any key headers. The three added headers are the same as before. The `SignatureException` handling and the `RuntimeException` wrapping stay as they are. The signed method and URI remain "POST" and `fileUploadUri`. The defaults are never logged. The existing info log line stays as it is and does not mention keys.

Several comments become inaccurate and need mending. The file's opening comment describes only per-request headers, so it gets a sentence about the fallback. The class javadoc gets a short paragraph explaining where credentials come from and when the defaults apply. The inline comment above the header reads currently says the null goes straight into the builder. That is now only true when one header is present and the other is not, or when no defaults were configured, so it has to say so precisely.

I considered making the defaults settable after construction. A mutable pair on an interceptor shared across concurrent calls would invite races, and the client builds the interceptor once anyway. Final fields set in the constructor are simpler and safe to read from any thread.

A test should cover four things. With defaults, a request without key headers gets an `Authorization` header and no `ACCESS_KEY` or `SECRET_KEY` header. A request with both headers is signed with the header values, not the defaults. A request with just one header still passes the other as null. The two-key constructor throws `IllegalArgumentException` when exactly one key is null. A test with the single-argument constructor should confirm that a headerless request still reaches the builder with two nulls.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor for multipart requests that turns per-request ACCESS_KEY and SECRET_KEY
- * headers into HMAC authentication headers. It signs with method "POST", the upload URI given at
- * construction and the body's content type, not with the request's own method or URL. It strips
+ * headers into HMAC authentication headers. When a request carries neither header, the default
+ * keys given at construction are used instead, if there are any. It signs with method "POST", the
+ * upload URI given at construction and the body's content type, not with the request's own method
+ * or URL. It strips
  * both key headers, adds the authorization, date and content MD5 headers, and then passes the
  * request down the chain.
  */
@@ -23,6 +25,11 @@
  * <code>MultipartRequestInterceptor</code> intercept multipart http request and
  * embed Hash-based Message Authentication Code and potential other information
  * into the request, then used by the API server to validate it.
+ * <P>
+ * Credentials are normally taken from the <code>ACCESS_KEY</code> and
+ * <code>SECRET_KEY</code> headers of each request. An interceptor built with
+ * default credentials signs requests that carry neither header with those
+ * defaults, so callers do not have to repeat the keys on every request.
  *
  */
 class MultipartRequestInterceptor implements Interceptor{
@@ -34,9 +41,35 @@
      */
     private String fileUploadUri;
 
+    /**
+     * Access key used when a request carries neither key header, or null if none.
+     */
+    private final String defaultAccessKey;
+
+    /**
+     * Secret key used when a request carries neither key header, or null if none.
+     */
+    private final String defaultSecretKey;
+
     public MultipartRequestInterceptor(final String fileUploadUri) {
+        this(fileUploadUri, null, null);
+    }
+
+    /**
+     * Creates an interceptor that falls back to the given credentials for requests carrying
+     * neither the ACCESS_KEY nor the SECRET_KEY header.
+     *
+     * @throws IllegalArgumentException if only one of the two keys is given
+     */
+    public MultipartRequestInterceptor(final String fileUploadUri,
+                    final String defaultAccessKey, final String defaultSecretKey) {
+        if ((defaultAccessKey == null) != (defaultSecretKey == null)) {
+            throw new IllegalArgumentException(
+                    "default access key and secret key must be given together");
+        }
         this.fileUploadUri = fileUploadUri;
-
+        this.defaultAccessKey = defaultAccessKey;
+        this.defaultSecretKey = defaultSecretKey;
     }
 
     @Override
@@ -46,10 +79,15 @@
 
         Request interceptedRequest = chain.request();
 
-        // header() returns null when the header is absent, and that null goes straight into
-        // HmacClientData.build.
+        // header() returns null when the header is absent. A request carrying neither header is
+        // signed with the default keys; otherwise the header values are used as they are, and a
+        // missing one still goes into HmacClientData.build as null.
         String accessKey = interceptedRequest.header("ACCESS_KEY");
         String secretKey = interceptedRequest.header("SECRET_KEY");
+        if (accessKey == null && secretKey == null) {
+            accessKey = defaultAccessKey;
+            secretKey = defaultSecretKey;
+        }
 
         Request modifiedRequest;
         try {
